The small-image layout in drawSmallmage picks the original size for the aspect ratio by comparing the image type string by identity. An equal type string that is a different object, a null type, or an original size that is not configured leaves the original width and height at zero. The divisions that follow then yield NaN: the view box collapses in one orientation and the image is not centred vertically in the other. xBegin and yBegin, which callers read back, end up wrong as well. Image types should be recognised by value, and an unknown type or a missing original size should still produce a sensible, centred box.

drawSmallmage starts with the original width and height at zero. It only sets them when the host's image type is identical to ImageTypeEnum.oneDMI_Type or ImageTypeEnum.splitJointDMI_Type. The comparison uses ==, so for strings it checks reference identity, not content. That only works if every path that sets the host's image type hands over the very constant object. A type read from an intent, a preference or a parsed message would hold the same characters in another object and fall through both tests. A null type falls through as well.

When both tests fail, the original size stays zero and both layout branches divide by imagePixOriWidth. In the branch taken when verticalOrhorizontal is true, smallImageHeight is the part width times zero over zero, which in double arithmetic is NaN. The scale is the host height over NaN, so it is NaN too. Casting NaN to int gives 0, so xBegin and yBegin both become 0. right becomes (int)(left + NaN), which is 0, and bottom is 0 as well.

Take part 400x300, host 1000x600, zoom 1, no offsets and an unrecognised type. The current view is laid out at 0,0,0,0 and cannot be seen. The neighbour boxes are degenerate too. With the original size 800x600 resolved, the same inputs give height 300, scale 2, xBegin 100 and yBegin 0, exactly as the comment above that branch states. The current view then spans 100..900 by 0..600.

The other branch fails more quietly. There the scale comes only from the host width and the part width, so it stays finite: 2 for an 800x1200 host and the same 400-wide part. But yBegin is computed from scale times part width times original height over original width. That is NaN, so it casts to 0 and the box is pinned to the top of the host. Taking the part's own 300/400 ratio as the fallback, the expression is 2 * 400 * 300 / 400 - 1200 = -600, and with the -1 factor and the integer division by 2, yBegin is 300. The box should therefore span 300..900 vertically, not 0..600.

Callers read getxBegin and getyBegin after drawing, most likely to map screen positions back onto the image. So the damage is not only visual: a NaN-derived zero there quietly shifts whatever the host computes from them.

The first part of the fix is to compare by value. I write ImageTypeEnum.oneDMI_Type.equals(imageType) and the same for the split-joint type, calling equals on the constant. That way a null type simply matches nothing instead of throwing. The present code compiles with == against a String local, so the constants are reference types and equals is available on them. A matching type that already worked by identity still matches, so existing behaviour for the constant path does not change.

Value comparison alone still leaves two ways to reach zero sizes: a truly unknown type, and a configured original size that is zero or negative. For both I let the part size stand in as the original size. The drawn box is sized from the part size anyway. If the ratio also comes from the part, the box is centred on its own shape and fills the host along the fitted axis at zoom 1, which is the natural result when nothing else is known.

I considered returning early and leaving the previous layout untouched. That would keep stale coordinates and stale xBegin and yBegin from a different image, and the host would go on working from them. A centred box from the part shape is better. I also considered a hard-coded default ratio. That invents a value the configuration never stated, while the part size is already configured and already drives the box.

I resolve the fallback in one place, right after the type selection, and not inside each branch. Both branches then read the same imagePixOriWidth and imagePixOriHeight, and the existing formulas stay character for character. Keeping them unchanged matters. Rewriting them around a precomputed ratio would change the order of floating-point operations, and the (int) truncations that follow could shift a pixel for ordinary, well-configured inputs. Nobody asked for that.

For the fallback I test for a width or height that is not positive. A zero height with a positive width would not divide by zero. But it would make smallImageHeight zero in the first branch and the scale infinite, which is just as broken as NaN. A negative value makes no sense as a pixel size. So the guard covers both values and treats not positive as not configured.

One edge remains outside this change: a part size that is itself zero. Then the fallback copies zeros, and the horizontal branch already divides by the part width before any of this. That is a configuration error of a different kind, and the part size has no other source to fall back to, so I leave it alone. The guard does not make that case any worse.

The comments need to follow. The file header says the original size, chosen by image type, sets the aspect ratio. It should also say that types are matched by value and that the part size supplies the ratio when the type is unknown or its original size is not positive. Each branch's worked example stays valid. I add a line to each saying the original width is positive at that point, so the division stays finite. In the vertical case an unknown type with part 400x300 on the 1000x600 host gives the same 100..900 by 0..600 box, because 400x300 has the same shape as 800x600. In the horizontal case the same part on 800x1200 gives yBegin 300.

A test should pin down four cases. First, a type string that equals oneDMI_Type but is a distinct object, for instance built with new String, must pick up ConfigureUtils.imagePixOri. Second, a null type with part 400x300 on a 1000x600 host must lay out the current view at 100,0,900,600 and report xBegin 100 and yBegin 0. Third, the same part on an 800x1200 host in the other orientation must report yBegin 300. Fourth, a recognised type whose configured original size has a zero height must behave like the unknown case, not produce an infinite scale. The orientation comes from GetInfoHelper, so the test probably has to pick host dimensions that steer it, which still has to be checked against that helper.

Nothing else in the method has to move. Neighbour placement works from left, top, right and bottom. Those values are finite once the ratio is, so the neighbours inherit the fix without any change of their own.

@@ -3,7 +3,9 @@
  * offsets and zoom, as a current image with a neighbour on either side. Shown bitmaps go straight
  * into the ImageViews, while middleBm, leftBm and rightBm are only held for callers. Sizes come
  * from ConfigureUtils: the part size sets the drawn box, and the original size, chosen by image
- * type, sets the aspect ratio used to centre it. The views are added on construction and re-added
+ * type, sets the aspect ratio used to centre it. Image types are matched by value, and when the
+ * type is unknown or its original size is not positive the part size supplies that ratio. The
+ * views are added on construction and re-added
  * on every drawSmallmage, so removeSmallImage lasts only until the next draw.
  */
 package com.qualelin.TV.Image;
@@ -166,23 +168,36 @@
 		int imagePixOriWidth = 0, imagePixOriHeight = 0, imagePixPartWidth = 0, imagePixPartHeight = 0;
 		imagePixPartWidth = ConfigureUtils.imagePixPart.getWidth();
 		imagePixPartHeight = ConfigureUtils.imagePixPart.getHeight();
-		// The image type picks which original size supplies the aspect ratio.
+		// The image type picks which original size supplies the aspect ratio. Types are matched
+		// by value, since the host may hand back an equal string that is not the same object,
+		// and calling equals on the constant lets a null type simply match nothing.
 		String imageType = thisView.getImageType();
-		if (imageType == ImageTypeEnum.oneDMI_Type) {
+		if (ImageTypeEnum.oneDMI_Type.equals(imageType)) {
 			imagePixOriWidth = ConfigureUtils.imagePixOri.getWidth();
 			imagePixOriHeight = ConfigureUtils.imagePixOri.getHeight();
-		} else if (imageType == ImageTypeEnum.splitJointDMI_Type) {
+		} else if (ImageTypeEnum.splitJointDMI_Type.equals(imageType)) {
 			imagePixOriWidth = ConfigureUtils.imageComparaPixOri.getWidth();
 			imagePixOriHeight = ConfigureUtils.imageComparaPixOri.getHeight();
+		}
+		// An unknown type, or an original size that is not positive, leaves no ratio to use.
+		// Dividing by it would turn every coordinate below into NaN or infinity, collapsing the
+		// box and zeroing xBegin and yBegin, so the part size stands in and the box is centred
+		// on its own shape.
+		if (imagePixOriWidth <= 0 || imagePixOriHeight <= 0) {
+			imagePixOriWidth = imagePixPartWidth;
+			imagePixOriHeight = imagePixPartHeight;
 		}
 		
 		// When verticalOrhorizontal returns true, scale fits the part box, reshaped to the
 		// original aspect ratio, to the host height, and xBegin and yBegin centre it. Example:
 		// part 400x300, original 800x600, host 1000x600 and zoom 1 give height 300, scale 2,
 		// xBegin 100 and yBegin 0. Before offsets, the current view then spans 100..900 by 0..600.
+		// An unknown type with the same part on that host uses the part's own 400x300 ratio and
+		// gives the same box.
 		if (GetInfoHelper.verticalOrhorizontal(thisView,
 				DataTypeEnum.onLine_Type, imageType)) {
 			// 实际距离
+			// imagePixOriWidth and imagePixOriHeight are positive here, so this stays finite.
 			double smallImageHeight = (double) imagePixPartWidth
 					* (double) imagePixOriHeight / (double) imagePixOriWidth;
 			// 实际画布距离比例与图片比例
@@ -220,12 +235,14 @@
 				DataTypeEnum.onLine_Type, imageType)) {
 			// Otherwise scale fits the part width to the host width, and yBegin centres the
 			// aspect-corrected height. Example: the same sizes on an 800x1200 host give scale 2,
-			// xBegin 0 and yBegin 300.
+			// xBegin 0 and yBegin 300. An unknown type with the same part also gives yBegin 300,
+			// as the part's own ratio applies.
 			double scale = thisView.getWidth() / (double) imagePixPartWidth
 					* zoomScale;
 			xBegin = -1
 					* (int) (scale * imagePixPartWidth - thisView.getWidth())
 					/ 2;
+			// imagePixOriWidth is positive here, so yBegin centres a finite height.
 			yBegin = -1
 					* (int) (scale * imagePixPartWidth * imagePixOriHeight
 							/ imagePixOriWidth - thisView.getHeight()) / 2;
